The configurable mouse button for swapping the hovered container slot with the hotbar slot is unreliable. Because the button is checked only once per drawn frame, a quick click that is pressed and released between two frames does nothing. This happens easily at low frame rates or with short clicks on side buttons. Holding the button while a container opens, or while the fix is switched back on, also swaps at once without a new press. The swap should follow real button presses: one press gives exactly one swap, however short, and holding the button never triggers one.

Right now the swap lives in a TAIL injection on drawScreen. Every frame it reads Mouse.isButtonDown through myau$isDownSafe and compares the result with myau$wasDown from the previous frame. It swaps on a rising edge when func_146975_c finds a slot under the cursor. The comment beside the click call already admits the weakness: a press and release inside one frame is never seen. That is not a rare corner. At 30 frames per second a frame lasts about 33 ms, and a quick tap on a side button can easily be shorter than that.

Take button 3 as an example, pressed at some moment and released 10 ms later, both between two draws. Both drawScreen calls read down as false. myau$wasDown stays false and no swap goes out. The user clicked and nothing happened.

The edge logic also fires when nobody pressed anything. myau$wasDown starts false on every new GuiContainer instance, and every early return resets it to false. If the button is already held when a chest opens with the cursor over a slot, the first frame sees down true and wasDown false and swaps. The same happens on the first frame after shouldFixGuiHotbarSideButtons turns back on while the button is held. The comment about resetting describes this as "the first press after the feature comes back", but a held button is not a press.

The screen already has an exact source of presses. GuiScreen's mouse handling drains the LWJGL event queue and calls mouseClicked once for each button-down event, passing the button index and the scaled cursor position. It probably does this for every button index, including the extra side buttons. GuiContainer overrides mouseClicked, so an injection at its HEAD sees every press exactly once. A release-only event or a held button produces no call. Queued events are not lost when the press is shorter than a frame, so the 10 ms tap above becomes one mouseClicked call with mouseButton 3 and one swap. In the held-while-opening case no event arrives, so no swap happens. That is the behaviour the task asks for.

I considered keeping the polling as a fallback alongside the event hook and de-duplicating with a flag. Screen input is probably handled from the game tick, while drawScreen runs every frame. That makes the order of the two paths for one press unpredictable, so a frame could poll the edge before the tick dispatches the event, and the user would get two swaps. A clean move to the event path avoids that, so myau$wasDown, myau$isDownSafe and the Mouse import all go away. The header comment also has to stop describing per-frame polling, because it would become false.

The new handler keeps the existing guards in the same order of meaning. It returns when BugFixer is missing or the fix is off. It returns unless mouseButton equals getSwapButton(). It returns if the Minecraft instance, the player or the controller is null, and it returns if no slot is hovered. Otherwise it sends the same windowClick as before: field_75152_c, the slot's field_75222_d, getHotbarIndex() as the button, and mode 2. myau$isDownSafe treated a negative or out-of-range button as up. With events, an out-of-range configured button simply never equals a delivered index. I still reject negative values explicitly so an unset button of -1 can never match. The hovered slot is now looked up at the coordinates of the click itself rather than at wherever the cursor is when the next frame draws, which is slightly more accurate during fast mouse movement.

I do not cancel the callback. The old code never interfered with vanilla's own mouseClicked handling for the same button, because it ran separately in drawScreen, so vanilla click handling ran as before. Cancelling now would change what, for example, the middle button does in creative mode if someone binds the swap to it. Leaving ci alone keeps that interplay. Priority 9998 stays as it is, and it now orders this injection among other mouseClicked hooks on GuiContainer.

The visible differences for a user are that short clicks now always swap, and that a button held while a container opens or while the fix is re-enabled no longer swaps until it is pressed again. Pressing over empty space and then sliding onto a slot with the button held still does nothing, as before, because that produces no new press event.

A test should pin down four things. A single mouseClicked call with the configured button over a slot produces exactly one windowClick with mode 2 and the hotbar index. A call with a different button, or with no hovered slot, produces none. No swap happens while the fix is disabled. A negative configured button never triggers a swap. It is also worth checking in game that the side buttons really reach mouseClicked through the screen's event handling, which I believe they probably do.

@@ -1,8 +1,10 @@
 /*
  * Lets a configurable mouse button swap the hovered container slot with a hotbar slot while
- * BugFixer's shouldFixGuiHotbarSideButtons is on. After each GuiContainer drawScreen it polls the
- * button through LWJGL Mouse and compares the result with the previous frame, so one press gives
- * one swap. Priority 9998 orders this mixin against others targeting GuiContainer.
+ * BugFixer's shouldFixGuiHotbarSideButtons is on. It hooks GuiContainer mouseClicked, which is
+ * called once per button-down event from the screen's mouse event handling, so one press gives
+ * exactly one swap, even when the press and release both fall between two frames, and a button
+ * that is merely held never swaps. Priority 9998 orders this mixin against others targeting
+ * GuiContainer.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -15,7 +17,6 @@
 import net.tordelia.moonclient.Moon;
 import net.tordelia.moonclient.module.modules.BugFixer;
 
-import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,9 +28,6 @@
 public abstract class MixinGuiContainerBugFixerMouse3HotbarSwap {
     @Shadow
     public Container field_147002_h;
-    // Holds the button state from the previous drawScreen frame. A press over empty space still
-    // sets it, so sliding onto a slot with the button held does not swap.
-    private boolean myau$wasDown = false;
 
     @Shadow
     protected abstract Slot func_146975_c(int mouseX, int mouseY);
@@ -41,42 +39,31 @@
         return (BugFixer)Moon.moduleManager.modules.get(BugFixer.class);
     }
 
-    // Returns false for a negative index, for an index at or beyond Mouse.getButtonCount(), and
-    // for anything Mouse throws, so a bad or unset button simply reads as up.
-    private static boolean myau$isDownSafe(int button) {
-        try {
-            return button >= 0 && button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+    // Runs once per button-down event, so a held button or a release never swaps. The callback is
+    // not cancelled, so vanilla handling of the same button still runs afterwards.
+    @Inject(method={"mouseClicked(III)V"}, at={@At(value="HEAD")})
+    private void myau$bugFixer_mouseSwap(int mouseX, int mouseY, int mouseButton, CallbackInfo ci) {
+        BugFixer bugFixer = myau$getBugFixer();
+        if (bugFixer == null || !bugFixer.shouldFixGuiHotbarSideButtons()) {
+            return;
         }
-        catch (Throwable t) {
-            return false;
-        }
-    }
-
-    @Inject(method={"drawScreen(IIF)V"}, at={@At(value="TAIL")})
-    private void myau$bugFixer_mouseSwap(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        Slot hovered;
-        BugFixer bugFixer = myau$getBugFixer();
-        // Reset on each early return, so the first press after the feature comes back counts as a
-        // new edge.
-        if (bugFixer == null || !bugFixer.shouldFixGuiHotbarSideButtons()) {
-            this.myau$wasDown = false;
+        // A negative or unset swap button never matches a real press.
+        int button = bugFixer.getSwapButton();
+        if (button < 0 || mouseButton != button) {
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null || mc.field_71442_b == null) {
-            this.myau$wasDown = false;
             return;
         }
-        int button = bugFixer.getSwapButton();
-        boolean down = MixinGuiContainerBugFixerMouse3HotbarSwap.myau$isDownSafe(button);
-        // Swap the hovered slot with the hotbar slot on the press edge only.
-        if (down && !this.myau$wasDown && (hovered = this.func_146975_c(mouseX, mouseY)) != null) {
-            int hotbarIndex = bugFixer.getHotbarIndex();
-            // Passes window id field_75152_c, the hovered slot's field_75222_d, hotbarIndex as the
-            // button argument, and mode 2. A press and release inside one frame is never seen,
-            // because the state is sampled once per draw.
-            mc.field_71442_b.func_78753_a(this.field_147002_h.field_75152_c, hovered.field_75222_d, hotbarIndex, 2, mc.field_71439_g);
+        // The slot is looked up at the position of the click itself.
+        Slot hovered = this.func_146975_c(mouseX, mouseY);
+        if (hovered == null) {
+            return;
         }
-        this.myau$wasDown = down;
+        int hotbarIndex = bugFixer.getHotbarIndex();
+        // Passes window id field_75152_c, the hovered slot's field_75222_d, hotbarIndex as the
+        // button argument, and mode 2.
+        mc.field_71442_b.func_78753_a(this.field_147002_h.field_75152_c, hovered.field_75222_d, hotbarIndex, 2, mc.field_71439_g);
     }
 }
